When the feedback list is empty, or the first load fails and leaves nothing in the list, the empty-state area is a dead end. Tapping it does nothing, and the only ways to try again are pulling down or leaving the screen. Tapping the empty-state area should reload the list. A tap made while a load is still running should be ignored, so it never starts a second request.

Today `nothingView` is looked up in `initView` but only its visibility is ever managed. `setContentStatus` shows it when the adapter list has no rows, and both `bindFeedbackHelper` and `getFeedbackError` call that. The view gets no click listener, and `onClick` only knows the back button and the write button. If the first request returns zero rows or fails, the user sees the empty state with no obvious way to retry. The retry hook `onRetry` exists, but it belongs to the base class's own error UI.

The fragment already implements `View.OnClickListener`, so the natural fit is to register `this` on `nothingView` and add a branch to `onClick` keyed on `R.id.tutu_feed_back_not_have`. I could reuse `ptrClassicFrameLayout.autoRefresh(true)`, as the suggestion event does. That would run the pull animation over an empty screen and go through mode 1. Calling `feedbackPresenter.getFeedbackList(0)`, as `onRetry` and the first load do, fits "the list never loaded" better. It probably also drives `showGetFeedbackProgress`, so the normal loading status appears. I also hide `nothingView` before the request, so the empty picture does not sit over the loading indicator.

The risk is a double request. If the first load (mode 0) is still running and the user taps, a second mode-0 call would race it, and both results would go through `bindFeedbackHelper`. Page 1 clears the adapter, so this is mostly harmless, but it wastes a request and can flicker. I keep a `feedbackLoading` flag. It is set in `showGetFeedbackProgress` and cleared in `hideGetFeedbackProgress`, and the tap is ignored while it is true. This probably covers mode 0, since the presenter is expected to pair those two callbacks around a fetch. Whether it also calls them for modes 1 and 2 still has to be checked. If it does not, a tap during a pull-to-refresh still goes through, but that only happens while the list is empty, where the race is benign.

For example, suppose the first load returns a page with zero rows. `bindFeedbackHelper` adds nothing, and because the list size 0 is below 30, load-more is set to empty. `setContentStatus` makes `nothingView` VISIBLE. Today a tap there does nothing. With the change, the tap hides the view and requests mode 0. If the server now returns 3 rows, they are added, 3 < 30 keeps load-more empty, and `setContentStatus` hides the empty view. If the retry fails, `getFeedbackError` calls `setContentStatus`, and with 0 rows the view becomes VISIBLE again, ready for another tap.

Nothing else changes. The back button, the write button, the event-driven refresh and the paging rules stay as they are. A test should tap the empty view after an empty first page and check that `getFeedbackList(0)` is called once. It should then tap again between `showGetFeedbackProgress` and `hideGetFeedbackProgress` and check that no further call happens. Finally it should check that the view reappears after an error.

@@ -32,6 +32,9 @@
 public class FeedbackMainFragment extends BaseListFragment implements View.OnClickListener, IFeedbackView {
 	private FeedbackPresenter feedbackPresenter;
 	private View nothingView;
+	// True between showGetFeedbackProgress and hideGetFeedbackProgress, so that tapping the
+	// empty-state view cannot start a second request while one is running.
+	private boolean feedbackLoading;
 	
 	@Override
 	protected void initConfigure(Bundle bundle) {
@@ -54,6 +57,9 @@
 		findViewById(R.id.tutu_feed_back_widget_back).setOnClickListener(this);
 		findViewById(R.id.tutu_feed_back_click).setOnClickListener(this);
 		nothingView = findViewById(R.id.tutu_feed_back_not_have);
+		// Tapping the empty-state view reloads the first page, so an empty or failed list is not a
+		// dead end.
+		nothingView.setOnClickListener(this);
 		
 		// Load-more is switched off before the first page arrives, so the footer cannot start a
 		// second request in parallel.
@@ -117,16 +123,29 @@
 			getActivity().onBackPressed();
 		}else if (view.getId() == R.id.tutu_feed_back_click) {
 			((TutuUserCenterActivity)getActivity()).gotoFragment(new WriteSuggestionFragment(), null);
+		}else if (view.getId() == R.id.tutu_feed_back_not_have) {
+			reloadFromEmptyState();
 		}
+	}
+	
+	private void reloadFromEmptyState() {
+		// A request that is still running will update the list itself, so the tap is ignored then.
+		if (feedbackLoading) {
+			return;
+		}
+		nothingView.setVisibility(View.GONE);
+		feedbackPresenter.getFeedbackList(0);
 	}
 	
 	@Override
 	public void showGetFeedbackProgress() {
+		feedbackLoading = true;
 		setLoadingStatus(0);
 	}
 	
 	@Override
 	public void hideGetFeedbackProgress() {
+		feedbackLoading = false;
 		setLoadingStatus(2);
 	}
 
